On the chat wallpaper screen, taking a photo or choosing one from the gallery first asks for permissions if any are missing. Once the user has granted them, nothing happens: the tap is forgotten and the same option has to be tapped again, which looks like a broken button. After the needed permissions are granted, the camera or the gallery picker the user asked for should open by itself, even if the screen was recreated while the permission dialog was up. If permission is refused, nothing should open, as today, and a later tap should ask again.

Both photo options on this screen have the same shape. `chooseFormPhotoClicked` and `takePhotoClicked` each build a permission array, call `PermissionUtil.checkPermission`, and when that fails set `useOutsideApp`, call `PermissionUtil.askPermission` with request code 0 and return. Only when the check passes do they go on to `launchInternalImageApp` or `launchCameraApp`.

The need comes from that early return. At that point the method knows exactly what the user wanted, and it throws the knowledge away. Both options use the same request code, so even the permission answer cannot tell which one was tapped. The user grants access, the dialog closes, and the wallpaper screen sits there unchanged until the option is tapped a second time.

Take a first gallery tap with no storage permission. Under the present lines `checkPermission` is false, the request goes out with code 0, and the method returns. The user allows it, and nothing in this method runs again. Under the new lines the same tap also leaves `mPendingPhotoAction` at 2, the choose-photo value. The answer arrives with code 0, the field goes back to 0, the check now passes, and the picker opens.

The camera case shows why I test the whole set and not just any grant. Suppose storage is allowed but the camera is refused. Today that ends in a plain return. With the change the pending value is 1, the answer clears it, `checkPermission` runs against the camera set and is still false, so nothing launches. The next camera tap finds the permission missing and asks again, just as it does now.

The obvious alternative is a separate request code per option, which would carry the choice without a field. I decide against it because 0 is what this screen sends today, and the base activity probably has a permission handler of its own that may look at that code. I cannot rule that out from this class, so I keep 0, give it a name, and remember the action beside it. The cost is one int field and one saved value.

Since the two click handlers differ only in their permission set and in what they launch, copying the resume logic into both makes little sense. I route them through `startPhotoAction`, which checks and either asks or launches. `getPhotoActionPermissions` picks the array and `launchPhotoAction` opens the right app. The result handler then reuses the last two, so the direct path and the resumed path cannot drift apart. The public handler names and their `View` parameter stay, because the layout probably binds to them by name.

In the result handler I ask `PermissionUtil.checkPermission` again and do not walk through `grantResults`. That helper is already the gate for a direct tap, so a resumed tap opens under precisely the same condition. It also copes with a cancelled request, where the platform delivers empty arrays: a loop looking for a denial would find none and wrongly treat that as success, while the check simply returns false.

The order inside `startPhotoAction` matters. If a second request is made while one is still open, Android answers the second at once with an empty result, during the call itself. If I set the field before calling `askPermission`, that immediate answer would wipe it, and the real grant would then find nothing to resume. Setting it afterwards means the latest tap is the one remembered. In the ordinary case the answer arrives only after the click handler has finished, so the later assignment is still in time. I put a comment there, because the order looks arbitrary otherwise.

Recreation has to be covered as well. The screen can be rotated while the dialog is up, and the answer then goes to a new instance. `mTakePhotoPath` already travels through `onSaveInstanceState` for the same sort of reason, so the pending action goes next to it under its own key. On restore, `getInt` has the none value as its default, so state written without that key simply means nothing is pending.

The field must be cleared before launching, and on refusal too. If it survived a refusal, some later result with code 0 could open the camera long after the user gave up on it. So the handler copies the action to a local, resets the field, and only then checks. A result with another request code, or one that arrives with nothing pending, goes to `super` and is otherwise ignored.

`super.onRequestPermissionsResult` is called first, so whatever the parent does with permission answers still happens. What remains to be checked is `useOutsideApp`. It is set before asking, exactly as now, and probably tells the base activity that the user is leaving for a system screen. The resumed launch happens in the result callback, just before the activity resumes, whereas a tapped launch happens while it is already resumed. If the base class resets that flag on resume, it is worth trying the resumed path on a device to see that coming back from the camera behaves the same.

A few comments have to follow the code. The one on `mTakePhotoPath` says `takePhotoClicked` sets it, and that becomes `launchPhotoAction`. The value is still stored at launch time, because the path is where the camera writes the photo and the result intent is not read for it. The class header, which explains the saved path, gains a sentence on the pending action.

I leave refusal silent. A message or a shortcut to the system settings could help someone who has blocked the request for good, but it needs new texts and is a separate decision. A user who already holds the permissions sees no difference at all: the check passes at the first tap and the same launch call runs. Group screens open this one for the wallpaper choice, and what they pass in the intent plays no part here.

Tests should pin down the resumed path for each option: tap without permission, grant, and expect exactly one launch of the matching app, with the camera path stored in the camera case. Next comes a partial grant, storage without camera, which must launch nothing and leave the pending value at 0, followed by an unrelated code 0 result that must also launch nothing. A recreation between the request and the answer should still end in the launch. Last, an empty result delivered during a second request must not lose the latest tap.

@@ -6,7 +6,8 @@
  * ChatWallpaperDetailActivity. The avatar and admin options write the marker names
  * "avatar_wallpaper" or "admin_wallpaper" straight into the database or preferences.
  * mTakePhotoPath is kept in saved state so a camera result arriving after recreation can still be
- * forwarded.
+ * forwarded. mPendingPhotoAction is kept there too, so a camera or gallery tap that first had to
+ * ask for permissions carries on by itself once they are granted.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -49,6 +50,30 @@
 public class ChatWallpaperActivity extends BaseActivity {
     private static String TAG = "ChatWallpaperActivity";
     /**
+     * Request code shared by the camera and gallery permission requests; mPendingPhotoAction tells
+     * the two apart when the answer arrives.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 0;
+    /**
+     * Values of mPendingPhotoAction. They are written to saved state, and PHOTO_ACTION_NONE is
+     * the default when nothing was saved.
+     */
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_TAKE_PHOTO = 1;
+    private static final int PHOTO_ACTION_CHOOSE_PHOTO = 2;
+    private static final String[] CHOOSE_PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The camera path needs the camera permission as well as storage.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Passed as a string to ImageCache.getBitmap alongside the thumbnail path when loading the
      * avatar preview.
      */
@@ -57,10 +82,16 @@
     private GridImageAdapter mGridImageAdapter;
     private TextView targetPhotoTitle;
     /**
-     * Set by takePhotoClicked before the camera opens, read back in onActivityResult request code
+     * Set by launchPhotoAction when the camera opens, read back in onActivityResult request code
      * 2, and saved across recreation in onSaveInstanceState.
      */
     private String mTakePhotoPath;
+    /**
+     * The photo option that is waiting for the answer to a permission request, or
+     * PHOTO_ACTION_NONE. Set by startPhotoAction, consumed in onRequestPermissionsResult, and
+     * saved across recreation in onSaveInstanceState.
+     */
+    private int mPendingPhotoAction = PHOTO_ACTION_NONE;
     /**
      * Stays null only when the intent had no extras; Bundle.getLong returns 0 for a missing key,
      * so the checks below treat 0 as "no chat room".
@@ -99,6 +130,7 @@
         setContentView(R.layout.activity_chat_wallpaper);
         if (savedInstanceState != null) {
             mTakePhotoPath = savedInstanceState.getString("STATE_TAKE_PHOTO_PATH");
+            mPendingPhotoAction = savedInstanceState.getInt("STATE_PENDING_PHOTO_ACTION", PHOTO_ACTION_NONE);
         }
 
         /* get chat info */
@@ -124,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_TAKE_PHOTO_PATH", mTakePhotoPath);
+        outState.putInt("STATE_PENDING_PHOTO_ACTION", mPendingPhotoAction);
     }
 
     /**
@@ -342,40 +375,55 @@
     }
 
     public void chooseFormPhotoClicked(View view) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        // Without both storage permissions, the activity sets useOutsideApp, requests them with
-        // request code 0 and returns without opening the picker.
+        startPhotoAction(PHOTO_ACTION_CHOOSE_PHOTO);
+    }
+
+    public void takePhotoClicked(View view) {
+        startPhotoAction(PHOTO_ACTION_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the camera or the picker at once when every permission it needs is held. Otherwise the
+     * permissions are requested and the action is remembered for onRequestPermissionsResult.
+     */
+    private void startPhotoAction(int action) {
+        String[] permissions = getPhotoActionPermissions(action);
         if (!PermissionUtil.checkPermission(this, permissions)) {
             useOutsideApp = true;
-            PermissionUtil.askPermission(this, permissions, 0);
+            PermissionUtil.askPermission(this, permissions, REQUEST_PHOTO_PERMISSIONS);
+            // Set after asking: a request made while another one is still open is answered at once
+            // with an empty result, which would clear the action again.
+            mPendingPhotoAction = action;
             return;
         }
 
-        // The picked image comes back through onActivityResult, which handles request code 3 as
-        // the photo-picker result.
-        PictureUtil.launchInternalImageApp(this);
-    }
-
-    public void takePhotoClicked(View view) {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        // The camera path needs the camera permission as well as storage; it follows the same
-        // request-and-return pattern as the gallery option.
-        if (!PermissionUtil.checkPermission(this, permissions)) {
-            useOutsideApp = true;
-            PermissionUtil.askPermission(this, permissions, 0);
-            return;
-        }
-
-        // The returned path is where the camera writes the photo; it is stored now because the
-        // result intent is not read for it.
-        mTakePhotoPath = PictureUtil.launchCameraApp(this);
+        launchPhotoAction(action);
+    }
+
+    private String[] getPhotoActionPermissions(int action) {
+        return (action == PHOTO_ACTION_TAKE_PHOTO) ? TAKE_PHOTO_PERMISSIONS : CHOOSE_PHOTO_PERMISSIONS;
+    }
+
+    /**
+     * Expects the permissions of the action to be granted already.
+     */
+    private void launchPhotoAction(int action) {
+        switch (action) {
+            case PHOTO_ACTION_TAKE_PHOTO:
+                // The returned path is where the camera writes the photo; it is stored now because
+                // the result intent is not read for it.
+                mTakePhotoPath = PictureUtil.launchCameraApp(this);
+                break;
+
+            case PHOTO_ACTION_CHOOSE_PHOTO:
+                // The picked image comes back through onActivityResult, which handles request code
+                // 3 as the photo-picker result.
+                PictureUtil.launchInternalImageApp(this);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -542,6 +590,29 @@
         }
     }
 
+    /**
+     * Carries on with the photo option that had to ask for permissions. A refused or cancelled
+     * request only forgets the option, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if ((requestCode != REQUEST_PHOTO_PERMISSIONS) || (mPendingPhotoAction == PHOTO_ACTION_NONE))
+            return;
+
+        // Cleared before anything else, so a later result cannot open the camera or picker again.
+        final int action = mPendingPhotoAction;
+        mPendingPhotoAction = PHOTO_ACTION_NONE;
+
+        // Checks the full set again instead of reading grantResults, which is empty when the
+        // request was cancelled.
+        if (PermissionUtil.checkPermission(this, getPhotoActionPermissions(action))) {
+            launchPhotoAction(action);
+        }
+    }
+
     // region - Reset Wallpaper
     public void resetWallpaperClicked(View view) {
         // The reset runs only from the positive button; the negative button just dismisses the
